No sign-in test checks what a rejected password leaves behind. Nothing confirms that it saves no key and sends no push id, or that the same login screen still works when the right password is typed next. A client who mistypes once depends on both.

The wrong-password test builds a login screen, types "wrong", waits for one ValidateClientLoginWithVersion call and then checks three things: the dialog text, that no activity starts, and that the in-memory session key is empty. It does not look at the key saved in preferences, even though the stored-key test shows that the saved key alone lets a fresh login screen skip the password. It also never places a push token, so it cannot tell whether a failed attempt still registers the device under the typed client code. Finally, no test types the right password on the same screen after a rejection. If an error state stuck around after the first failure, no test would notice.

I would rather add one new test than grow wrongPasswordShowsTheServersMessageAndStays. That test is already about the dialog, and a retry belongs in its own case. The new test seeds "regId" in the "ah_firebase" preferences the same way the right-password test does. It fails once with "wrong" and checks two things: SaveSharedPreference.getSecKey is "" and service.pushIds has no entry for "A1001". It then types "asha@123" on the same screen, waits until ValidateClientLoginWithVersion has been called twice, and expects home to open. Counting calls with idleUntilCalls matches how the right- and wrong-password tests wait, and it makes the two attempts distinct.

The preference check probably relies on getSecKey returning "" when nothing was ever saved. The stored-key test already compares it to "" after logout, so "" is the value the app uses for no key. Checking pushIds with assertNull avoids assuming anything about the map beyond the get the file already calls. The header comment lists what the tests cover, so it has to mention the retry.

For example, take client A1001. After the attempt with "wrong", the saved key stays "", pushIds.get("A1001") stays null and no activity is started. After the attempt with "asha@123", the second ValidateClientLoginWithVersion call completes and the next started activity is HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in from the launcher entry to the home screen, using the local service's request
  * log, its call counts and its recorded push ids. The tests cover an empty client code, a right
- * and a wrong password, and sign-in from the stored key until logout. The home screen's logos and
+ * and a wrong password, a retry with the right password after a wrong one on the same screen, and
+ * sign-in from the stored key until logout. The home screen's logos and
  * links are checked as well. The stored-key test depends on order: sign in, clear only the
  * in-memory key, reopen login, log out, then reopen login again.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void wrongPasswordStoresNothingAndARetryWithTheRightOneOpensHome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+                .edit().putString("regId", "push-token-1").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUn, "A1001");
+        type(login, R.id.etPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntilCalls("ValidateClientLoginWithVersion", 1);
+
+        // The rejected attempt saves no key and registers no push id for the client.
+        assertEquals("", SaveSharedPreference.getSecKey(RuntimeEnvironment.getApplication()));
+        assertNull(service.pushIds.get("A1001"));
+
+        // The same screen still signs in once the right password is typed.
+        type(login, R.id.etPassword, "asha@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntilCalls("ValidateClientLoginWithVersion", 2);
+        assertEquals(HomeActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
     public void storedCodeAndKeySignInWithoutPasswordUntilLogout() {
         signIn("A1001", "asha@123");
         String key = SaveSharedPreference.getSecKey(RuntimeEnvironment.getApplication());
